A snackbar can show an action button today, but tapping it only dismisses the snackbar, exactly as the close icon does. The caller just gets the dismissal callback, so an "Undo" or "Retry" button cannot do its job. The View extension cannot show an action button at all.

Callers should be able to supply what happens when the action is tapped, both from the full function and directly from a View, where the duration should also be selectable. One snackbar must run its action at most once, and the dismissal callback should still fire afterwards. Existing calls must keep compiling and behaving as they do now.

The action button is only half a feature at present. When `actionText` is not null or empty, the button is shown with that text and its click listener calls `onActionClick`. That function consists of `snackbar.dismiss()`, the same body that `onCloseClick` has. The caller therefore supplies a label but has no place to supply the work behind it.

The existing `onDismissed` parameter cannot fill that gap. Its type is `() -> Unit`, so it carries no information about why the snackbar went away, and the file's header comment says that the close icon and the action button both lead to it. A caller that restores a deleted item in `onDismissed` would restore it when the user taps the close icon too. The action needs a callback of its own.

The obvious step is one more defaulted parameter on the existing `showSnackbar`, but the position of that parameter is a trap. `onDismissed` is the last parameter, so callers can pass it as a trailing lambda. If a second `() -> Unit` came after it, such a lambda would silently become the action handler. If the new one came just before it, a caller that passes all arguments by position inside the parentheses would have its `onDismissed` lambda taken as the action handler. Both cases still compile, which makes them worse than an error.

I will therefore leave both existing signatures alone and add overloads in which `onAction` is required. A call without an action handler does not match them, so it resolves to the function it uses today. The current full function becomes a delegation that passes an empty `onAction`, and the body moves under the new overload, so there is still only one implementation. In the full overload `onAction` sits between `actionText` and `duration`, so an old call with six positional arguments does not fit there either: its fifth argument is an `Int`, not a function.

The View extension gets a matching overload that takes `message`, `actionText` and `onAction` first, followed by the optional `showClose`, `duration` and `onDismissed`. I include `duration` because a snackbar with an action often has to stay up longer than a plain message. The parameter order cannot be identical in the two overloads. An extension receiver compiles to the first JVM parameter, so the full function with the extension's order would have the same JVM signature and the two would clash. Keeping `showClose` third in the full overload avoids that and also follows the order of the function it extends.

For the tap itself, I run `onAction` first and then dismiss. This is the natural order for a click handler, and it means the work has started before the snackbar begins to leave. Dismissal involves an exit animation, during which the button can still receive a tap. Today a second tap is harmless because it only asks for dismissal again, but with real work attached it could run an undo or a retry twice. Clearing the click listener on the first tap prevents this. I prefer that to disabling the button, which could visibly change its colours while the snackbar slides away.

Take a call to the full function with `message = "Item removed"` and `actionText = "Undo"`. Under the present code the button reads "Undo", and a tap on it calls `snackbar.dismiss()` and nothing else. With the new overload and an `onAction` that restores the item, the same tap restores the item once and then dismisses the snackbar. A tap on the close icon still only dismisses it, so the item stays removed.

Now take `view.showSnackbar("Saved") { refresh() }`. Today the lambda is `onDismissed`, no action text is passed on, and the action button is hidden. Afterwards the call still resolves to the same extension, because the new one requires `actionText` and `onAction`. The lambda keeps its meaning and the button stays hidden.

The condition that hides the button for null or empty text remains in force, so an `onAction` passed together with an empty label can never run. I will say so in the documentation of both overloads instead of throwing, because the full function already treats an empty label as "no action". Two existing comments need correcting as well. The header says that the action button only dismisses, and the comment above `showAction` says that the button is always hidden for `View.showSnackbar`, which holds only for the extension without action text.

A test should pin down that tapping the action runs `onAction` once and that `onDismissed` follows, that a second tap during the exit animation does not run it again, and that the close icon never runs it. It should also cover an empty `actionText`, which must leave the button `GONE`. Finally, a call with a trailing lambda and no action handler is worth including, to confirm that the lambda still arrives as `onDismissed`.

@@ -3,7 +3,8 @@
  * showSnackbar first finds a parent by walking up the view tree and creates an empty-text Snackbar
  * on it. When the Snackbar sits in a CoordinatorLayout, it is placed against the app bar or the
  * bottom edge. The binding is then filled in and the Snackbar shown. The close icon and the action
- * button both dismiss it, which fires the caller's onDismissed callback.
+ * button both dismiss it, which fires the caller's onDismissed callback. The action button first
+ * runs the caller's onAction callback, if one was given.
  */
 package com.talvovex.ralvetec.presentation.common.utils
 
@@ -63,6 +64,28 @@
     actionText: CharSequence? = null,
     duration: Int = defaultDuration,
     onDismissed: () -> Unit = {}
+): Snackbar = showSnackbar(
+    view = view,
+    message = message,
+    showClose = showClose,
+    actionText = actionText,
+    onAction = {},
+    duration = duration,
+    onDismissed = onDismissed
+)
+
+/**
+ * Runs onAction when the action button is tapped, at most once per Snackbar, and then dismisses
+ * the Snackbar. With a null or empty actionText the button is hidden and onAction never runs.
+ */
+fun showSnackbar(
+    view: View,
+    message: CharSequence,
+    showClose: Boolean = true,
+    actionText: CharSequence?,
+    onAction: () -> Unit,
+    duration: Int = defaultDuration,
+    onDismissed: () -> Unit = {}
 ): Snackbar {
     val parent = findSnackbarParent(view)
 
@@ -101,15 +124,15 @@
         }
 
         binding.snackbarAction.run {
-            // Null or empty actionText hides the button, which is always the case for
-            // View.showSnackbar.
+            // Null or empty actionText hides the button, which is always the case for the
+            // View.showSnackbar overload without actionText.
             val showAction = !actionText.isNullOrEmpty()
 
             visibility = if (showAction) View.VISIBLE else View.GONE
 
             if (showAction) {
                 text = actionText
-                setOnClickListener { onActionClick(this@with, it) }
+                setOnClickListener { onActionClick(this@with, it, onAction) }
             }
         }
 
@@ -128,9 +151,35 @@
     onDismissed: () -> Unit = {}
 ): Snackbar = showSnackbar(this, message, showClose, onDismissed = onDismissed)
 
+/**
+ * Shows an action button next to the message and runs onAction when it is tapped. With an empty
+ * actionText the button is hidden and onAction never runs.
+ */
+fun View.showSnackbar(
+    message: CharSequence,
+    actionText: CharSequence,
+    onAction: () -> Unit,
+    showClose: Boolean = true,
+    duration: Int = defaultDuration,
+    onDismissed: () -> Unit = {}
+): Snackbar = showSnackbar(
+    view = this,
+    message = message,
+    showClose = showClose,
+    actionText = actionText,
+    onAction = onAction,
+    duration = duration,
+    onDismissed = onDismissed
+)
+
 private fun onCloseClick(snackbar: Snackbar, view: View) = snackbar.dismiss()
 
-private fun onActionClick(snackbar: Snackbar, view: View) = snackbar.dismiss()
+private fun onActionClick(snackbar: Snackbar, view: View, onAction: () -> Unit) {
+    // The button can still be tapped during the exit animation; onAction must not run twice.
+    view.setOnClickListener(null)
+    onAction()
+    snackbar.dismiss()
+}
 
 private fun attachBinding(
     inflater: LayoutInflater,
